The spacing for the personal page grid works out an item's column from its adapter position modulo 3. As soon as a full-width item, such as a header, sits ahead of the grid items, every column is off by one. The first visible column then gets the middle inset, and the last column gets the 16dp start inset instead of an end inset. The grid also only works for exactly three columns. Items should be spaced by the column the grid actually places them in, for any column count. Right-to-left mirroring and the vertical spacing should stay as they are.

Today the decoration first checks that the layout manager is a `GridLayoutManager` and that there is more than one item. It then reads the span size from the item's `GridLayoutManager.LayoutParams` and, for single-span items only, picks a side inset from `parent.getChildAdapterPosition(view) % 3`. Remainder 0 gets 16dp on the leading side, remainder 1 gets 8dp on the leading side, and anything else gets 16dp on the trailing side. Every case gets 15dp on top and 24dp at the bottom, and in right-to-left the left and right sides swap. The existing comment admits that earlier items shift which item counts as the first column.

That is the actual defect. The adapter position counts every item, including full-width ones, but the grid restarts its columns after each full-width row. Say position 0 is a full-width header and positions 1, 2 and 3 fill the first row. Today position 1 gives 1 % 3 = 1 and gets left 8dp, though it is in the first column. Position 2 gives 2 and gets right 16dp, though it is in the middle. Position 3 gives 0 and gets left 16dp, though it is in the last column. The row ends up lopsided.

There is a second, smaller problem. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose item is being removed. In Java, -1 % 3 is -1, so such a view drops into the final else branch and is treated as a last-column item.

The grid already knows where each item sits. `GridLayoutManager.LayoutParams.getSpanIndex()` gives the column the item was assigned in its row, and it restarts at 0 after a full-width row. I will use that instead of the adapter position. I will also read `getSpanCount()` from the layout manager instead of assuming three columns. The `instanceof` check already guarantees the cast. I could instead count the spans of the preceding items through the span size lookup, but that repeats work the grid has already done. It is also only correct if the lookup has no caching quirks, so reading the assigned span index is both simpler and authoritative. If the span index is still `INVALID_SPAN_ID`, the item has not been placed, and I leave its offsets alone rather than guess.

With a span index and span count, the column rules become general. Column 0 gets 16dp on the leading side. The last column, `spanCount - 1`, gets 16dp on the trailing side. Any column in between gets 8dp on the leading side. I compute a leading and a trailing value once and then assign them to left and right, or to right and left under `LanguageUtil.isRtl()`. This replaces the six near-identical branches, which each repeated the top and bottom assignments. The top and bottom values stay at 15dp and 24dp. The side that received no inset is now written as 0. Before, it was left untouched after `super.getItemOffsets`, which also leaves it at 0, so nothing changes there.

For three columns with no full-width items, the span index equals the adapter position modulo 3, so the result is the same as today. Position 4 is span index 1 and gets left 8dp in LTR and right 8dp in RTL, just as before. For the header example above, positions 1, 2 and 3 now get left 16dp, left 8dp and right 16dp, which is what the layout intends. With two columns, the first gets leading 16dp and the second gets trailing 16dp. With a single column, span index 0 is both first and last; the first-column rule takes precedence and the item gets only the 16dp leading inset. The early returns for a non-grid layout manager and for a one-item list stay. Full-width items still get no offsets.

The caller simply adds a new `PersonalItemDecoration()` to its recycler view, and the constructor and its behaviour for a plain three-column list stay unchanged, so nothing outside needs to change. The file header and the inline comment both describe the position-modulo-3 rule, and both have to be rewritten to describe the span-index rule.

A test should use a `GridLayoutManager` with three spans and a span size lookup that makes position 0 full width. It should assert that positions 1, 2 and 3 get left 16, left 8 and right 16 in LTR, and the mirrored values in RTL. It should assert that position 0 gets an empty rect. Separately, it should check that a two-span grid gives 16dp leading on the first column and 16dp trailing on the second.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around single-span items in a three-column grid RecyclerView. Each such item gets
- * 15dp on top and 24dp below. A side inset is chosen from its column, taken as adapter position
- * modulo 3, and mirrored for right-to-left layouts. Other layout managers, full-width items and a
- * list with a single item get no extra offsets.
+ * 15dp on top and 24dp below. A side inset is chosen from the column the grid assigned to the item
+ * (its span index), and mirrored for right-to-left layouts. Other layout managers, full-width items,
+ * items not yet assigned a span and a list with a single item get no extra offsets.
  */
 package com.cmcm.user.anchorpage;
 
@@ -27,44 +27,37 @@
             return;
         }
 
-        // This cast holds because the layout manager was checked to be a GridLayoutManager above.
+        // These casts hold because the layout manager was checked to be a GridLayoutManager above.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanSize = layoutParams.getSpanSize();
+        int spanIndex = layoutParams.getSpanIndex();
+        int spanCount = gridLayoutManager.getSpanCount();
 
         //只对占一列的条目设置间距
-        if(spanSize == 1){
-            // Right-to-left mirrors the left-to-right case: the outer columns get 16dp on the
-            // opposite side, and the middle column gets 8dp on its right. For example, position 4
-            // gives 4 % 3 = 1, the middle column. The column comes from the absolute adapter
-            // position, so items earlier in the list shift which item counts as the first column.
+        if(spanSize == 1 && spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID){
+            // The column is the span index the grid assigned to this item, so full-width items
+            // earlier in the list do not shift the columns. The first column gets 16dp on its
+            // leading side, the last column 16dp on its trailing side and any column in between
+            // 8dp on its leading side. Right-to-left swaps the leading and trailing sides.
+            int leading;
+            int trailing = 0;
+            if(spanIndex == 0){
+                leading = DimenUtils.dp2px(16);
+            }else if(spanIndex == spanCount - 1){
+                leading = 0;
+                trailing = DimenUtils.dp2px(16);
+            }else{
+                leading = DimenUtils.dp2px(8);
+            }
+            outRect.top = DimenUtils.dp2px(15);
+            outRect.bottom = DimenUtils.dp2px(24);
             if((LanguageUtil.isRtl())){
-                if(parent.getChildAdapterPosition(view) % 3 == 0){
-                    outRect.top = DimenUtils.dp2px(15);
-                    outRect.right =  DimenUtils.dp2px(16);
-                    outRect.bottom = DimenUtils.dp2px(24);
-                }else if(parent.getChildAdapterPosition(view) % 3 == 1){
-                    outRect.top = DimenUtils.dp2px(15);
-                    outRect.bottom = DimenUtils.dp2px(24);
-                    outRect.right = DimenUtils.dp2px(8);
-                }else{
-                    outRect.top = DimenUtils.dp2px(15);
-                    outRect.bottom = DimenUtils.dp2px(24);
-                    outRect.left = DimenUtils.dp2px(16);
-                }
+                outRect.right = leading;
+                outRect.left = trailing;
             }else{
-                if(parent.getChildAdapterPosition(view) % 3 == 0){
-                    outRect.top = DimenUtils.dp2px(15);
-                    outRect.bottom = DimenUtils.dp2px(24);
-                    outRect.left = DimenUtils.dp2px(16);
-                }else if(parent.getChildAdapterPosition(view) % 3 == 1){
-                    outRect.top = DimenUtils.dp2px(15);
-                    outRect.bottom = DimenUtils.dp2px(24);
-                    outRect.left = DimenUtils.dp2px(8);
-                }else{
-                    outRect.top = DimenUtils.dp2px(15);
-                    outRect.bottom = DimenUtils.dp2px(24);
-                    outRect.right = DimenUtils.dp2px(16);
-                }
+                outRect.left = leading;
+                outRect.right = trailing;
             }
         }
     }
